The language check treats "iw" and "he" as two different languages. The helper says whether the stored language preference equals a given code, and its own comment uses "iw" as an example. Hebrew, Indonesian and Yiddish each have an old and a current ISO 639 code ("iw"/"he", "in"/"id", "ji"/"yi"). The platform and the stored setting do not always use the same form, so a Hebrew user can fail a check for "iw" and land on the wrong branch. Any such pair should count as a match. Everything else should behave as today, including the case sensitivity the caller asks for.

Today isLanguage reads the stored code from the SettingsPrefs with getLanguage(). If that code is null, the check is true only when the requested code is also null. Otherwise it uses equals or equalsIgnoreCase, depending on the ignoreCase flag. languageEquals only forwards to it. So the answer is pure string equality, and the comment itself names "iw" as a typical argument.

The cause is that three languages each have two codes. Java and Android have long reported the withdrawn forms "iw", "in" and "ji". Newer APIs, resource folders and any language list that stores codes as users pick them tend to use "he", "id" and "yi". A preference saved as "he" is therefore never equal to "iw", and the language activities branch on these checks. Callers test codes such as "de" and "ko", which are unaffected. A Hebrew or Indonesian check fails whenever the two sides disagree on the form.

My first thought was to push both codes through java.util.Locale. But what Locale hands back for "he" depends on the runtime: older ones turn it into "iw" and newer ones keep "he". That makes the result depend on the device, which is the same trouble again. A small fixed table of the three pairs is explicit and stable, and it is easy to read. I keep it in a private constant of current/withdrawn pairs next to the constructor. A private helper looks a code up in that table and returns the current form of the pair, or null when the code is in no pair.

isLanguage keeps its null handling. It returns true when both sides are null and false when only one is. The old ternary did the same, because equals(null) is false. I write this as an explicit check rather than comparing strings with ==. The direct comparison still comes first and honours ignoreCase exactly as before, so every match that exists today still matches. Only when that fails does the method compare the current forms of both codes. A null current form on the stored side means "no alias", and the answer stays false.

Case sensitivity has to carry through to the alias step. With ignoreCase set, the helper lowercases the code with Locale.ROOT, so a Turkish default locale cannot change "IN" into a dotless i. That needs a java.util.Locale import. Without ignoreCase, the helper looks the code up as it stands. "IW" then matches no pair, and a case-sensitive check of "IW" against "he" stays false, just as a case-sensitive "EN" against "en" is false today.

Two examples. A stored "he" checked against "iw" with ignoreCase false is false today. With the alias step, both sides resolve to "he" and the result is true. A stored "IW" checked against "he" with ignoreCase true is also false today. The helper lowercases it to "iw", and both sides become "he", so the result is true. A stored "he" against "en" still ends false, because "en" has no alias and its current form is null.

The rest of the class stays as it is. The theme checks compare theme strings, not language codes, so aliases do not apply to them. languageEquals still just forwards and gets the new behaviour for free, so its "Same as isLanguage." comment stays true. I extend the isLanguage comment to say which pairs count as the same language, since callers would notice that.

A test should check each pair in both directions with ignoreCase false and true. It should check that a mixed-case alias does not match when ignoreCase is false. It should check that unrelated codes such as "de" against "ko" stay false, and that a code paired with itself matches as before. It should also cover the null cases: a null prefs or stored language with a null code gives true, and with a non-null code gives false. A non-null stored code against a null code gives false.

@@ -5,12 +5,21 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import K2.SettingsPrefs;
 
 /**
  * Small shared string, log and colour helpers, used across the app's screens and adapters.
  */
 public final class PrefStrings {
+    /** Pairs of current and withdrawn ISO 639 codes that name the same language. */
+    private static final String[][] LANGUAGE_CODE_ALIASES = {
+            {"he", "iw"},
+            {"id", "in"},
+            {"yi", "ji"},
+    };
+
     private PrefStrings() {
     }
 
@@ -110,14 +119,36 @@
         return matches(prefs, value);
     }
 
-    /** Whether the stored language code is code (e.g. "en", "iw"). */
+    /**
+     * Whether the stored language code is code (e.g. "en", "iw"). The current and withdrawn
+     * ISO 639 codes of Hebrew, Indonesian and Yiddish ("he"/"iw", "id"/"in", "yi"/"ji") count
+     * as the same language, since the platform and the stored setting may use either form.
+     */
     public static boolean isLanguage(SettingsPrefs prefs, String code, boolean ignoreCase) {
         String language = prefs == null ? null : prefs.getLanguage();
-        return language == null ? code == null : (ignoreCase ? language.equalsIgnoreCase(code) : language.equals(code));
+        if (language == null || code == null) {
+            return language == null && code == null;
+        }
+        if (ignoreCase ? language.equalsIgnoreCase(code) : language.equals(code)) {
+            return true;
+        }
+        String storedCanonical = canonicalLanguage(language, ignoreCase);
+        return storedCanonical != null && storedCanonical.equals(canonicalLanguage(code, ignoreCase));
     }
 
     /** Same as isLanguage. */
     public static boolean languageEquals(SettingsPrefs prefs, String code, boolean ignoreCase) {
         return isLanguage(prefs, code, ignoreCase);
     }
+
+    /** The current code of code's alias pair, or null if code has no alias. */
+    private static String canonicalLanguage(String code, boolean ignoreCase) {
+        String key = ignoreCase ? code.toLowerCase(Locale.ROOT) : code;
+        for (String[] pair : LANGUAGE_CODE_ALIASES) {
+            if (pair[0].equals(key) || pair[1].equals(key)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
